Reinstalling a version over its own folder is not crash-safe. The existing folder is moved aside before the new one takes its name, so a crash or power cut between those two moves leaves the pointer naming a version with no folder. The next launch then drops the pointer and opens the installed image, and later clean-up deletes the good copy that was set aside.

An interrupted replacement should cost the user nothing: the version they had should come back and start as before. Replacements that did complete, and set-aside folders no pointer names, should be treated as they are today.

The class promises that a crash before the pointer moves leaves it naming the version it named before. That is true of the pointer file, but not of the folder it points at. When install brings in a version whose folder already exists, that folder is first renamed to next.part.old, because renameTo does not merge into an existing directory. Until the new folder takes the name, nothing exists under it. If the process dies there, the pointer is right and the folder is missing, although an undamaged copy is sitting beside it.

Nothing looks at that copy afterwards except to delete it. In choose, current comes back null, and that branch drops the pointer and opens the installed image. In tidy, only the names in the two pointers and running are kept, and next.part.old is none of those. In install, the set-aside folder is deleted before anything else happens to it. So each of the three ways in can turn a recoverable state into a lost version.

Take current.txt holding 2.1.0, an installed version of 1.6.0, and a crash midway through reinstalling 2.1.0. On disk there is next.part.old and no 2.1.0 folder. Today choose("1.6.0") finds no slot and goes down the installed path. With the new lines, the set-aside folder's manifest says 2.1.0, the current pointer says 2.1.0 and no such folder exists, so it is renamed back before current is read. The pointer then resolves again, and 2.1.0 is a candidate to start. Because the whole folder moves, whatever it held, including any record that it opened properly, comes back with it.

If the crash falls slightly later, after the new 2.1.0 folder is in place but before the old one is gone, the right answer is different. Both folders then exist and the new one should win. The dest.exists() check covers this: the old copy stays where it is and is cleared as it is today. The same check keeps the recovery from ever touching a completed replacement.

I considered having choose fall back to the previous version when the pointed-at folder is missing. That would still lose the version the user was on, and it does nothing when there is no previous one. Avoiding the gap altogether is not open to me either, since a rename onto a non-empty directory is exactly what the existing comment rules out. Putting the folder back is the smallest repair, and it needs no new file or stored state, because the manifest inside the folder already says which version it is.

I restrict the recovery to versions that a pointer still names. Either pointer counts, because the version being reinstalled may be the fallback rather than the current one, and losing that quietly is just as bad. It also keeps the full clear-out working, which probably deletes the pointers before it calls tidy: with no pointers, nothing is put back and the folder goes with the rest. The version text is held to the same safePath and slash rule as any other name before it becomes a path.

All three entry points need the call. The launcher side normally goes through choose, but a user can open the installed image directly, and then tidy or install may be the first to run. In install it has to come before the delete, so that the recovered folder is there when the new version is swapped in. If the rename back fails, perhaps because a file is held open, the method just returns and each caller behaves as it does now. One visible shift follows: if a newer installer has run since the crash, choose now finds the recovered slot and should treat it as stale, rather than as a pointer to nothing.

Tests should build the interrupted state by hand: rename a good version folder to next.part.old, leave current.txt alone, and check that choose returns a Run for that version. The same setup should go through tidy and through install of a newer version, checking that the folder survives both. Two negative cases matter as well: with both folders present the one under the version name is untouched, and with no pointer naming the set-aside version, tidy still deletes it.

@@ -10,6 +10,9 @@
  * Applying a new package writes it to a scratch folder, then swaps it in with a single rename and
  * only then moves the pointer. A crash before that leaves the pointer on the version it named
  * before, and [choose] tries again before moving a version's pointer to the one before it.
+ *
+ * A crash halfway through replacing a version with a fresh copy of itself leaves its folder set
+ * aside under another name; the next [choose], [install] or [tidy] puts it back.
  */
 class ImageSlots(val root: File, private val key: PublicKey? = null) {
 
@@ -82,7 +85,10 @@
         val dest = File(root, m.version)
         // Any older folder of the same version has to be moved aside first, because renameTo into
         // an existing directory does not merge.
-        val old = File(root, "$PART.old")
+        // An earlier swap that was cut off may have left the only copy of a version under the
+        // set-aside name, so that goes back before the name is cleared.
+        putBackSetAside()
+        val old = File(root, OLD)
         old.deleteRecursively()
         if (dest.exists() && !dest.renameTo(old)) {
             // Something is still holding this folder open. Renaming over a folder that still has
@@ -124,6 +130,9 @@
      * cleaned up here as well.
      */
     fun choose(installed: String): Choice {
+        // A swap that was cut off leaves the pointer naming a missing folder; mend that before
+        // deciding the pointer is no good.
+        putBackSetAside()
         val cur = current
 
         if (cur == null) {
@@ -205,8 +214,31 @@
         }
     }
 
+    /**
+     * Undo a swap that [install] never got to the end of.
+     *
+     * Installing a version over its own folder sets that folder aside, then renames the new one
+     * into place. A crash between the two leaves a pointer naming a version with no folder, while
+     * the good copy sits under the set-aside name. It goes back only when a pointer still names
+     * that version and nothing has taken its place.
+     */
+    private fun putBackSetAside() {
+        val old = File(root, OLD)
+        if (!old.isDirectory) return
+        // The set-aside name does not say which version it is, so ask the folder's own manifest.
+        val version = ImagePackage.built(old)?.version ?: return
+        if (version != read(currentFile) && version != read(previousFile)) return
+        // The same rule slot() applies before a version name becomes a folder name.
+        if (!ImagePackage.safePath(version) || '/' in version) return
+        val dest = File(root, version)
+        // A folder already there means the swap did finish, so the old copy is left to be cleared.
+        // A failed rename changes nothing, and the version is then treated as missing.
+        if (!dest.exists()) old.renameTo(dest)
+    }
+
     /** Drop every version folder except what the two pointers and [running] still name. */
     fun tidy(running: String?) {
+        putBackSetAside()
         // Any other folder, the leftover staging folder among them, is deleted. A folder that
         // cannot be removed is skipped without stopping the rest.
         val keep = setOfNotNull(read(currentFile), read(previousFile), running)
@@ -251,6 +283,9 @@
         /** Staging folder a package is verified in before it becomes a version folder. */
         private const val PART = "next.part"
 
+        /** Where a version's existing folder waits while a fresh copy takes its name. */
+        private const val OLD = "$PART.old"
+
         /** Starts allowed for a version that never gets as far as marking itself good. */
         private const val MAX_STARTS = 3
 
